A table row can hand over its cells, but it cannot say how many columns they occupy or which cell sits over a given column. Anything laying out a table has to add up the spans itself and decide what a missing, zero or negative column span means, and two places can easily decide differently. A row should answer both questions, counting any unusable column span as one column and giving no cell for a column outside the row. The span stored on each cell must stay readable exactly as given, and the parcel layout must not change.

A row today is a thin holder: its only constructor property is the list of cells, and right after the constructor the class goes straight into its Parcelable duties. The list gives the number of cells, which equals the number of columns only while every cell spans exactly one. As soon as one cell is wider, the index of a cell and the column it starts at drift apart, and nothing on the row helps to relate them.

The awkward part is the span itself. The comment on the cell class says both spans default to 1, but a default only covers a caller who leaves the argument out. A cell can still be built with an explicit null, and nothing in the constructor lines I am working beside rules out 0 or a negative number. Every consumer therefore has to choose a fallback before it can add anything up. Table content keeps its rows as a nullable list of TableRow, so a question such as how wide the widest row is starts with exactly this sum for each one.

I want the fallback decided once, on the cell, as a computed columnsSpanned that takes colSpan, reads null as 1 and never goes below 1. The row then builds on it with columnCount and cellAtColumn. The tempting alternative is to correct colSpan at construction, but that would alter what callers read back from a cell and blur the difference between a null span and a real 1. Leaving the raw value alone and offering a usable figure next to it costs one more name and surprises nobody.

Take a row whose cells have column spans 2, null and 1. At present the row offers a list of three cells, and a consumer that counts null as nothing would arrive at 3 columns. With the new members columnCount is 2 + 1 + 1, so 4. Columns 0 and 1 give the first cell, column 2 the second, column 3 the third, and column 4 gives null because the running end stops at 4 and 4 is not less than 4.

The lookup walks the cells and keeps the end of the columns passed so far, returning the first cell whose end lies beyond the requested column. That comparison alone would be wrong for negative input: -1 is less than 2, so the first cell would come back. Hence the early null for anything below zero. An empty row has a columnCount of 0 and no cell at any column, which falls out of the loop without special treatment. A lone cell with a span of 0 counts as one column and is found at column 0, where a plain sum would have made it vanish.

There is one limit to be honest about in the documentation. A cell in an earlier row can reach down through its row span and occupy columns here too, and a single row has no knowledge of its predecessors. Both row members therefore speak only of the row's own cells. Resolving row spans belongs to something that sees the whole table, and I would rather state that than hint at a full grid position.

The parcel order deserves care, since the opening comment warns that a field added on one side shifts every later read. All the new values are worked out on demand from the cells, with no backing field, so there is nothing to write and nothing to restore. I extend that comment to say so, otherwise the next reader may wonder whether a column count was forgotten in the writer. Being declared in the class body, they also stay out of the constructor and its arguments.

Tests should pin the mixed row above, including both edges at -1 and 4, along with an empty row and cells with spans of 0 and -3, each counting as one column. One more check should confirm that colSpan itself still returns null or 0 when that is what the cell was given. A parcel round trip of the mixed row, comparing columnCount before and after, would guard the claim that the figure follows from the cells alone.

@@ -5,6 +5,8 @@
  * exactly the order its writer put them. Adding, dropping or reordering a field on one side only
  * shifts every later read. Nullable values are preceded by a 1 or 0 presence flag. Nested content
  * items go through writeParcelable, so their concrete subtype travels with them.
+ * Column figures are worked out from the cells on demand. They are never written, so they have no
+ * place in that order.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -14,6 +16,33 @@
 data class TableRow(
         val cells: List<TableCell>
 ) : Parcelable {
+
+  /**
+   * Number of columns taken up by this row's own cells, with a wide cell counted once for each
+   * column it spans. Columns held by a cell reaching down from an earlier row are not included.
+   */
+  val columnCount: Int
+    get() = cells.fold(0) { total, cell -> total + cell.columnsSpanned }
+
+  /**
+   * The cell lying over the given zero-based column, or null when the column is outside this row.
+   * As with columnCount, only this row's own cells are considered.
+   */
+  fun cellAtColumn(column: Int): TableCell? {
+    // Without this check a negative column would match the first cell.
+    if (column < 0) {
+      return null
+    }
+    // The first column after the cells passed so far.
+    var end = 0
+    for (cell in cells) {
+      end += cell.columnsSpanned
+      if (column < end) {
+        return cell
+      }
+    }
+    return null
+  }
 
   override fun describeContents(): Int = 0
 
@@ -47,7 +76,8 @@
 
   /**
    * One cell's size, style and nested content, with both spans defaulting to 1; content is a var,
-   * so it can be replaced after the cell is built.
+   * so it can be replaced after the cell is built. colSpan is kept exactly as given, even when it
+   * is null or below 1; columnsSpanned is the figure to lay out with.
    */
   data class TableCell(
           val height: Int = 0,
@@ -63,6 +93,13 @@
           val headerType: String? = null,
           var content: List<CiteContent>? = null
   ) : Parcelable {
+
+    /**
+     * Number of columns this cell takes up in its row, always at least 1: a colSpan that is null,
+     * zero or negative counts as a single column.
+     */
+    val columnsSpanned: Int
+      get() = maxOf(colSpan ?: 1, 1)
 
     override fun describeContents(): Int = 0
 
